The faculty screen's loading code is hard to follow. The background task fetches the faculty JSON and never returns it. It parks the object in a field of the activity, and the list builder later reads that field on the UI thread. Every start of the task also passes three meaningless nulls. Anyone reading it has to trace a shared field across two threads to see where the list data comes from. Each load should hand its own fetched object straight to the list builder. Cached and fetched data should flow the same way. What the screen shows must not change.

Today the activity keeps a `mainObj` field that has two writers. One is `doInBackground` of `FacultyClass`, on a worker thread. The other is the cache branch of `onCreate`. The only reader is `loadList`, which takes no argument and reaches into that field for the "Faculty Details" array. The task itself is declared `AsyncTask<Void, Void, Void>`. Its `doInBackground` returns `null`, and `onPostExecute(Void result)` ignores its parameter and calls `loadList()`. So the fetched object does not travel along the path that AsyncTask provides for it. It goes through the side door of an instance field, and the comment on that field exists only to explain this.

AsyncTask is built to carry a result from the background step to the UI step. The third type parameter names that result, `doInBackground` returns it, and the framework delivers it to `onPostExecute` on the main thread. Using that path is the plain idiom. It makes the data flow visible in the method signatures instead of in a comment. It also removes a mutable field that two threads touch. AsyncTask's own hand-off does give memory visibility, so I am not claiming the current code shows stale data on modern devices. The field is simply the roundabout way.

The field is also looser than it needs to be when more than one task exists. The refresh item cancels a running task and starts another. A cancelled task still finishes `doInBackground` and still assigns `mainObj`; cancellation only stops `onPostExecute` from running. The default executor is probably serial on the API levels this targets, so the old task runs out before the new one starts and nothing goes wrong in practice. On a parallel executor, though, the late write from a cancelled task could replace the object that the live task's `onPostExecute` then reads. If each task returns its own object, every `onPostExecute` builds from exactly what its own `doInBackground` fetched, whatever the scheduling.

I am choosing to make `loadList` take the object as a parameter, and the task's result type becomes `JSONObject`. One alternative the code suggests is keeping the field and having `onPostExecute` assign it from `result` before calling `loadList()`. That keeps the shared state and only moves the write. Another is letting `doInBackground` call `loadList` itself, which is wrong, because `loadList` sets the ListView's adapter and must run on the UI thread. The parameter approach also lets the cache branch of `onCreate` read `jCache.getJSONObject(KEYNAME)` and pass it straight in, so both sources feed the list in the same way.

With that, `mainObj` has no remaining use. Together with its comment it can go, since it is private and nothing outside the class can refer to it. The `JSONObject` import is still needed by the task, `loadList` and the loop body.

Inside `doInBackground`, the fetched object goes into a local first. That local is stored with `jCache.putJSONCache(KEYNAME, ...)` exactly as before, and then returned. The order of fetch and store stays the same. So the note that the next `onCreate` reads the stored copy instead of the network still holds, and I extend that comment to say that the object now reaches `onPostExecute` as the result. `onPostExecute(JSONObject result)` keeps hiding the bar, showing the list and building it on the UI thread, now with `loadList(result)`. The comment in `onStart` says `onPostExecute` is the only place that hides the bar, and that stays true.

The second awkward idiom is `access.execute(null, null, null)`. It appears in `onCreate`, in `onStart` and in the refresh handler. `execute` takes `Void... params`, so this call builds a three-element array of nulls that `doInBackground` never looks at. `access.execute()` passes an empty array and says what is meant, namely that the task takes no input. Since the parameters are ignored, behaviour is identical, and all three call sites get the same form so no stray copy of the old idiom is left behind.

Example one is a cold start with no cached copy, where the server answers with an object whose "Faculty Details" array holds one element carrying all eleven keys. Under the present code, `doInBackground` sets `mainObj` to that object and stores it. `onPostExecute` then calls `loadList()`, which reads `mainObj`, adds one `FacultyItem` to `rowItems` and sets a new `FacultyAdapter`. The list shows one row. Under the new code, `doInBackground` stores the same object and returns it, and `onPostExecute` passes it to `loadList(result)`. That also adds exactly one row and sets the adapter, so the screen is the same.

Example two is a start with the key already cached. Today the branch assigns `mainObj = jCache.getJSONObject(KEYNAME)` and calls `loadList()`. Afterwards it calls `loadList(jCache.getJSONObject(KEYNAME))`. In both cases no task is created, `access` stays null, and the rows come from the stored copy, so `onStart`'s restart check and `onStop`'s cancel behave as before.

Then there are the failure cases, which should not change. If `js.getJSONData(url)` yields null, the present code stores null in the cache and `loadList` throws a NullPointerException at `mainObj.getJSONArray`. The catch there only handles `JSONException`, so that escapes. The new code stores the same null, returns it, and `loadList` throws at `data.getJSONArray` in the same place. Hardening that is a separate matter, and I am not folding it in. A missing key in an element still throws `JSONException`, ends the loop, keeps the rows added so far and still sets the adapter after the catch, because that block is untouched apart from the variable name.

Cancellation keeps its current meaning. A task cancelled by `onStop` or by refresh still finishes its network call and still writes the cache, because `doInBackground` is unchanged in that respect. Its result is passed to `onCancelled` rather than `onPostExecute` and is dropped there, just as the old code never read the field on that path. The bar stays visible, so `onStart` still recognises an unfinished load and starts a new `FacultyClass` with `execute()`.

Nothing outside the class is affected. Other parts of the program only launch the activity with an intent and list `Facultyfunction.class` in a test array. `FacultyClass` keeps its name and stays public, though its generic result type changes. Since it is an inner class tied to this activity, nothing elsewhere probably creates or types it, but that is worth a quick search before finishing. `loadList` is private, so its new parameter concerns only this file.

A test should pin down that both paths produce the same rows. One check uses the cached path: seed the cache under the activity's key with an object holding, say, two complete faculty elements, start the activity, and assert the ListView's adapter reports a count of two. Another drives the task's completion with a known object and checks that the adapter reflects that object. Ideally a third checks that refresh after a cached start clears and rebuilds rather than doubling the rows. That depends on `adapter.clear()` emptying `rowItems`, which is probably the case if `FacultyAdapter` is an array-backed adapter, and that should be confirmed.

The whole change stays small and local. The field and its comment go, the task's result type and its two overridden methods change, `loadList` gains its parameter, and the three `execute` calls lose their null arguments. The comments that described the field-based hand-off are corrected to describe the result-based one.

@@ -44,11 +44,6 @@
 	private FacultyClass access;
 	private FacultyAdapter adapter;
 	private ProgressBar bar;
-	/**
-	 * Written by FacultyClass on the worker thread or read from the cache in onCreate, then read
-	 * by loadList on the UI thread.
-	 */
-	private JSONObject mainObj;
 	private JSONParser js;
 	private List<FacultyItem> rowItems;
 	private Alert message;
@@ -90,11 +85,11 @@
 	    	// refresh item is used.
 	    	if(jCache.isCached(KEYNAME)==false){
 	    	access =new FacultyClass();
-	    	access.execute(null, null, null);
+	    	access.execute();
 	    	}
 	    	else{
-	    		mainObj = jCache.getJSONObject(KEYNAME);
-	    		loadList();
+	    		// The stored object goes to loadList the same way a fetched one does.
+	    		loadList(jCache.getJSONObject(KEYNAME));
 	    	}
 	    }
 		
@@ -136,7 +131,7 @@
 			// A task that finished and was then cancelled by onStop also reports isCancelled, and
 			// only a visible bar marks a load that never ended.
 			access = new FacultyClass();
-			access.execute(null, null, null);
+			access.execute();
 		}
 	}
 	@Override
@@ -145,7 +140,7 @@
 		finish();
 		super.onBackPressed();
 	}
-	public class FacultyClass extends AsyncTask<Void, Void, Void>
+	public class FacultyClass extends AsyncTask<Void, Void, JSONObject>
 	
 	{
 		@Override
@@ -162,34 +157,39 @@
 
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			// Runs off the UI thread; the object is stored right away, so the next onCreate reads
-			// it instead of the network.
-			mainObj = js.getJSONData(url);
-			jCache.putJSONCache(KEYNAME, mainObj);
-			return null;
+			// it instead of the network. It reaches onPostExecute as this task's result rather
+			// than through a field shared with the UI thread.
+			JSONObject fetched = js.getJSONData(url);
+			jCache.putJSONCache(KEYNAME, fetched);
+			return fetched;
 		}
 	
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONObject result) {
 			bar.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			// The list is built here, on the UI thread, because loadList replaces the ListView's
 			// adapter.
-			loadList();
-			
-		}
-	}
-	
-	
-	
-	private void loadList(){
+			loadList(result);
+			
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds the rows from data, which is either the stored copy read in onCreate or the object
+	 * a finished FacultyClass returned.
+	 */
+	private void loadList(JSONObject data){
 		try {
 			
 			// Each element needs all eleven string keys read below. A missing key throws
 			// JSONException, which ends the loop but keeps the rows added so far, and they are
 			// still shown because the adapter is set after the catch.
-			JSONArray list = mainObj.getJSONArray("Faculty Details");
+			JSONArray list = data.getJSONArray("Faculty Details");
 			if(list != null) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject elem = list.getJSONObject(i);
@@ -235,7 +235,7 @@
 		    	// a load still running is cancelled, else both would add their rows
 		    	if (access != null) access.cancel(true);
 		    	access =new FacultyClass();
-		    	access.execute(null, null, null);
+		    	access.execute();
 		    }
 			
 			break;
